Stroked text can only be drawn as a hollow outline, because a stroke style always switches the paint to stroke-only. Users want outlined text whose glyph interiors are filled as well, for bolder or more legible labels, without losing the existing outline-only behaviour.

For a `StrokeStyle`, `updateDrawState` sets the paint to `Paint.Style.STROKE` and then applies the width, miter, join and cap, and clears the path effect. Glyphs drawn through this span are therefore only ever outlined. Android's paint also supports `Paint.Style.FILL_AND_STROKE`, which fills the glyph and strokes its edge with the same stroke parameters. The span has no way to ask for it. Stacking a separate fill span would not help, because only one style survives on the paint.

The choice belongs to the span, not to the style object. `StrokeStyle` is defined elsewhere and probably used by other code, so I leave it alone. I add a `fillAndStroke` flag to the span and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps getting STROKE exactly as today. I also considered a new `PaintStyle` subtype. That would reach beyond this class and would need another branch in the equality-and-instanceof chain, so a flag on the span is the smaller and more local option.

Only the style selection in the stroke branch changes. Width, miter, join and cap are still set afterwards, and FILL_AND_STROKE uses them the same way STROKE does. The path effect is still cleared. The fill singleton branch ignores the flag and still sets FILL, since there is no outline to add. An unknown style still throws `NoWhenBranchMatchedException`. The class header comment says a StrokeStyle sets STROKE, so it needs to mention the new option. Tests should pin down three things: the one-argument constructor still yields STROKE; with the flag set it yields FILL_AND_STROKE and the stroke width is still applied; and with `FillStyle.INSTANCE` plus the flag the result is FILL.

Take a `StrokeStyle` with width 4, join 1 and cap 2. Today the paint ends up as STROKE, width 4, ROUND join and SQUARE cap. With `new PaintStyleSpan(style, true)` it ends up as FILL_AND_STROKE with the same width, join and cap. With `new PaintStyleSpan(style)` it is still STROKE.

@@ -1,7 +1,7 @@
 /*
  * Text span that applies a PaintStyle to the paint each time text is drawn. The fill singleton
- * sets FILL. A StrokeStyle sets STROKE with its width, miter, join and cap, and clears the path
- * effect. Any other style throws.
+ * sets FILL. A StrokeStyle sets STROKE (or FILL_AND_STROKE when requested) with its width, miter,
+ * join and cap, and clears the path effect. Any other style throws.
  */
 package app.core;
 
@@ -17,9 +17,18 @@
 
     public final PaintStyle style;
 
+    // When set, a StrokeStyle outlines the glyphs and also fills them instead of stroking only.
+    // The fill style ignores this flag.
+    public final boolean fillAndStroke;
+
     public PaintStyleSpan(PaintStyle style) {
+        this(style, false);
+    }
+
+    public PaintStyleSpan(PaintStyle style, boolean fillAndStroke) {
         super();
         this.style = style;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override
@@ -32,7 +41,8 @@
         if (PaintStyle.areEqual(current, FillStyle.INSTANCE)) {
             p.setStyle(Paint.Style.FILL);
         } else if (current instanceof StrokeStyle) {
-            p.setStyle(Paint.Style.STROKE);
+            // The stroke parameters below apply to FILL_AND_STROKE just as they do to STROKE.
+            p.setStyle(this.fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             p.setStrokeWidth(((StrokeStyle) current).strokeWidth);
             p.setStrokeMiter(((StrokeStyle) current).miter);
             int strokeValue = ((StrokeStyle) current).join;
